Simplify how the book screen sizes its scrolling background. The same scaled width is worked out twice, once for the image view and once for the value kept for scrolling, so a later change to one can leave them disagreeing. The screen height also lives in activity state although only the sizing needs it. Compute the width once and keep the resulting sizes identical.

setThemem reads the screen size, decodes the bounds of book_main_function1, and stretches ivBookFunLevBg to the screen height while keeping the image's aspect ratio. The expression (heigth * mProportion).toInt() appears twice: first for svParams.width, then, after the view has been updated, for widthSvBg. Those two values must be equal, because widthSvBg is documented as the pixel width of the scaled background and the scroll listener derives its range from it. Nothing in the code ties them together, so someone who adjusts the scaling in one line can easily miss the other.

The rest of the method hides this behind clutter. mProportion is a var that starts at 0f and is overwritten before anyone reads it. A local ivBookFunLevBg shadows the view of the same name and adds nothing. Two comments explain inJustDecodeBounds, one in Chinese and one in English, and say nearly the same thing. heigth is a property of the activity, but it is assigned here and serves only as an input to this calculation, so a local val describes its lifetime better. width has to stay a property, since the scroll listener probably still needs it after the method returns.

I assign widthSvBg as soon as the ratio is known and then use it for svParams.width. The other direction, reading the width back from svParams at the end, would also remove the duplicate, but it makes the stored value depend on a mutable layout object. I also considered a separate helper for the image ratio, but with a single calculation to serve it would only spread a short method over two places. The options object can be configured where it is created with apply, which leaves one comment beside it.

The arithmetic has to stay exactly as it is: float division of outWidth by outHeight, multiplication by the height, then truncation by toInt. For an image of 1000 by 800 the ratio is 1.25. With a screen height of 1080, the present lines compute 1350 twice, and the new lines compute 1350 once and use it for both the view and widthSvBg. With a height of 1079 the product is 1348.75, which truncates to 1348 in both versions. widthSvBg is now set before the layout parameters are applied instead of after, but this is one uninterrupted run through the method, so I expect no code to notice the order.

The removed property is private, so OrderIdCallback and BookFunLevelAdapter, which both take a BookFunLevelActivity, cannot depend on it. No other signature changes. A test worth having would run the sizing on a known screen and check that the layout width of ivBookFunLevBg equals the truncated product and that its height equals the screen height. Checking that the background's scroll range follows from that same width would cover the link between the two values. A height that gives a fractional product, such as 1079 in the example, is the useful case because it would expose a switch from truncation to rounding.

@@ -59,7 +59,6 @@
 class BookFunLevelActivity :BasisActivity() {
 
     private var width = 0
-    private var heigth = 0
     /**
      * Set once in setActivity from the "LevelBookData" extra; every request sends its bookId.
      */
@@ -337,25 +336,19 @@
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         width = outMetrics.widthPixels
-        heigth = outMetrics.heightPixels
-        //获取资源图片
-        val options = BitmapFactory.Options()
-        //该属性置为true,表示读取图片不会返回bitmap(内存中),但是可以通过options获得图片宽高信息
-        options.inJustDecodeBounds = true
+        val screenHeight = outMetrics.heightPixels
         // Decoding with inJustDecodeBounds fills only outWidth/outHeight and allocates no bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(resources,R.mipmap.book_main_function1, options)
-        var mProportion = 0f
         //获得图片宽高，求宽高比
-        mProportion = (options.outWidth.toFloat() / options.outHeight);
-        val ivBookFunLevBg = ivBookFunLevBg
+        val proportion = options.outWidth.toFloat() / options.outHeight
+        widthSvBg = (screenHeight * proportion).toInt()
+
         val svParams = ivBookFunLevBg.layoutParams //重新修改宽和高
-        svParams.width = (heigth * mProportion).toInt()
-        svParams.height = (heigth)
-
+        svParams.width = widthSvBg
+        svParams.height = screenHeight
         ivBookFunLevBg.layoutParams = svParams //修改ImageView
         ivBookFunLevBg.setImageResource(R.mipmap.book_main_function1)
-
-        widthSvBg = (heigth * mProportion).toInt()
 
     }
     /**
